The report popup tells its owner which reason was picked, but a tap on cancel closes it without the owner ever hearing about it. Screens that open the popup need a way to react when the user backs out of reporting, without having to change the existing reason callbacks.

Today each reason method in ClickProxyImp forwards to mChooseImageEvent when it is set and then calls dismiss(). cancel() only calls dismiss(), and the file header says as much. The owner therefore learns about every reason choice but gets no signal when the user taps cancel. It cannot reset a pending report state or log the abort, for example.

The obvious route would be a cancel() method on ChooseReportTypeEvent. That interface is already implemented by another screen's ClickProxyImp, which declares exactly advertising, obscene, harassment and reactionary. A new abstract method would break that class, and a default method depends on the desugaring setup, which I would rather not rely on. So I add a separate optional listener of type Runnable, with its own chainable setter that follows the style of setChooseReportTypeEvent and returns this. Existing callers don't change and keep their current behaviour.

cancel() checks for null the same way the reason methods do. It runs the listener first and then dismisses, which matches the order "notify, then dismiss" used for the reasons. If no listener is set, tapping cancel works exactly as it does now. A second call to the setter replaces the earlier Runnable, the same as the event setter. Passing null clears it. The listener covers only the cancel button. Dismissal by other means, such as a back press or a tap outside, probably goes through the base class and stays out of scope. The header comment, which now says cancel only dismisses, needs to describe the new behaviour.

Take a popup built with setCancelListener(() -> flag = true). At present, tapping tv_cancel dismisses the popup and flag stays false. After the change, the same tap sets flag to true and then dismisses. Tapping btn_obscene still calls obscene() on the event and never touches the cancel listener. A test should pin down all three cases: cancel with a listener runs it once, cancel without a listener just dismisses, and choosing a reason does not run the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing four report reasons and a cancel button. onCreate binds each button
  * to a method of ClickProxyImp, which passes the chosen reason to the registered
- * ChooseReportTypeEvent, if one is set, and then dismisses the popup. Cancel only dismisses.
+ * ChooseReportTypeEvent, if one is set, and then dismisses the popup. Cancel runs the optional
+ * cancel listener, if one is set, and then dismisses.
  */
 package com.soltalix.architecture.ui.xpopup;
 
@@ -18,6 +19,11 @@
      * closes the popup.
      */
     private ChooseReportTypeEvent mChooseImageEvent;
+
+    /**
+     * Optional; runs when the cancel button is tapped, before the popup dismisses.
+     */
+    private Runnable mCancelListener;
 
     public ChooseReportTypePopupView(Context context) {
         super(context);
@@ -73,6 +79,9 @@
         }
 
         void cancel(){
+            if (mCancelListener != null){
+                mCancelListener.run();
+            }
             dismiss();
         }
     }
@@ -92,4 +101,12 @@
         mChooseImageEvent = chooseImageEvent;
         return this;
     }
+
+    /**
+     * Returns this for chaining; a second call replaces the earlier listener, null clears it.
+     */
+    public ChooseReportTypePopupView setCancelListener(Runnable cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
 }
